In ShareTracker, each of the six im_ share events spells out for itself that its payload begins with the common context fields. Nothing in the sending code ties the im_ name to those fields, so a new event, or a reworked one, can go out without them and still compile, and its data could no longer be joined to the rest of the share flow. Make that rule live in one place, so the tracking methods state only the event, the context and their own fields. Event names, payload contents, field precedence, sending order and public signatures must stay exactly as they are.

Every im_ event in this tracker is sent with the same nested shape: a call to reportEvent, the event constant, then commonParams(context).apply with the fields of that event inside. The shape occurs six times, for the entry click, the share action, the create result, the resource result, the duration and the save result. Only the constant and the body of the block differ. The rest is a convention that each method has to repeat correctly.

The weakness is that the convention is not expressed anywhere in code. reportEvent takes an event name and any JSONObject, so passing a fresh JSONObject() with an im_ name compiles just as well as passing one built from commonParams. That is a real trap here, because the entry click method sends a plain event with an empty JSONObject() directly above its im_ event, and the share action method also builds a plain payload just before its im_ one. Copying the wrong neighbour when a new event is added would silently lose the context.

I want one private function that owns the rule. reportImEvent takes the event name, the ShareTrackingContext and a block with JSONObject as its receiver. It builds the common object, applies the block to it and hands the result to reportEvent. A tracking method then has to supply a context in order to send an im_ event this way, and it has no occasion to mention commonParams at all.

I considered folding this into reportEvent itself, with an optional context that adds the common fields when it is present. That would keep the mistake possible, since forgetting an optional argument is as easy as forgetting commonParams. Deriving the behaviour from the im_ prefix of the name would be worse, because the payload would then depend on a string check. A separate function with a required context says what is meant, and the plain events keep going straight to reportEvent with the payload they build today.

Another possibility is to pass the fields as a list of pairs. The bodies do not suit that well: several fields are written through putIfNotNull, and the duration event copies a variable set of keys out of metrics.durationParams() in a loop. A receiver block lets all of those statements stand as they are, with only their indentation changing. That keeps the work mechanical and makes it easy to compare each payload before and after.

Order matters in these payloads, so the new function must call commonParams first and run the block second. The duration event relies on this. Its comment says that a metric key with the same name as a common field replaces that field, and that success and error_stage are written last and win over metric keys of the same name. If the common fields were merged in after the block, the first of those rules would flip. Using apply on the object that commonParams returns keeps both.

Take a duration call with success = false whose metrics happen to contain a key success with the value true. Today the loop puts true, the later put overwrites it with false, and the event carries false. With the new function the same loop and the same put run in the same order on the same kind of object, so the event still carries false. With errorStage null, putIfNotNull is called with null exactly as it is now, and a metric key named error_stage, should one exist, is treated the same way.

The resource result shows the other detail worth watching. A call with durationMs = -15 puts 0 under duration_ms today, because of coerceAtLeast(0L), and a call with 240 puts 240. The clamp sits inside the body and moves with it, so both values come out the same afterwards. The comment explaining the clamp stays beside the statement it describes.

I make the function inline. The present code uses apply, which is inline as well, so no function object is created for the block today, and marking the helper inline keeps it that way. It also fits the timing: commonParams is still evaluated at the moment of the call, right before the event fields are added, so anything it reads at that point is read at the same point as now. The function is private, so inlining exposes nothing to other files.

Callers have nothing to adapt. ShareEntryAction reports the entry click, ConversationShareRepository reports the resource and create results, and ShareImagePreviewActivity reports the save result. They all go through the public track methods, whose parameters, defaults and return type do not change. In the entry click and share action methods the plain event still goes out before the im_ event, because only the second call takes the new form.

Debug logging needs no attention either. The new function ends in reportEvent, which is where the debug check sits, so the name and the complete payload reach it just as they do now. Duplicating any of that in the helper would only create a second path to keep in step. The short comment on the helper should state the precedence rule, since that is the part a later reader could break without noticing.

A test should pin down the payloads rather than the helper. For each of the six im_ events it should capture what reaches IApplog and check that the common fields are there along with the event's own, that null optionals such as block_reason or failure_reason behave as before, and that the two paired methods send their plain event first. For the duration event it should use metrics with a colliding success key and expect the argument to win. Whether IApplog can be replaced easily in a unit test still has to be checked.

@@ -45,15 +45,12 @@
         blockReason: ShareBlockReason? = null
     ) {
         reportEvent(EVENT_SHARE_ENTRY_CLICK, JSONObject())
-        reportEvent(
-            EVENT_IM_SHARE_ENTRY_CLICK,
-            commonParams(context).apply {
-                put("result", result.value)
-                put("trigger_message_id", triggerMessageId)
-                put("total_turns", totalTurns)
-                putIfNotNull("block_reason", blockReason?.value)
-            }
-        )
+        reportImEvent(EVENT_IM_SHARE_ENTRY_CLICK, context) {
+            put("result", result.value)
+            put("trigger_message_id", triggerMessageId)
+            put("total_turns", totalTurns)
+            putIfNotNull("block_reason", blockReason?.value)
+        }
     }
 
     /**
@@ -81,17 +78,14 @@
                 put("is_select_all", isSelectAll)
             }
         )
-        reportEvent(
-            EVENT_IM_SHARE_ACTION,
-            commonParams(context).apply {
-                put("share_type", shareType.value)
-                put("share_id", shareId)
-                put("selected_turns", selectedTurns)
-                put("is_select_all", isSelectAll)
-                put("message_count", messageCount)
-                putIfNotNull("system_share_activity_type", systemShareActivityType)
-            }
-        )
+        reportImEvent(EVENT_IM_SHARE_ACTION, context) {
+            put("share_type", shareType.value)
+            put("share_id", shareId)
+            put("selected_turns", selectedTurns)
+            put("is_select_all", isSelectAll)
+            put("message_count", messageCount)
+            putIfNotNull("system_share_activity_type", systemShareActivityType)
+        }
     }
 
     /**
@@ -114,24 +108,21 @@
         auditResult: String? = null,
         auditPollCount: Int? = null
     ) {
-        reportEvent(
-            EVENT_IM_SHARE_CREATE_RESULT,
-            commonParams(context).apply {
-                put("success", success)
-                put("action", action.value)
-                put("cache_hit", cacheHit)
-                put("resource_count", resourceCount)
-                put("hub_resource_count", hubResourceCount)
-                put("local_attachment_count", localAttachmentCount)
-                put("audit_triggered", auditTriggered)
-                putIfNotNull("share_id", shareId)
-                putIfNotNull("error_stage", errorStage)
-                putIfNotNull("error_type", errorType)
-                putIfNotNull("error_code", errorCode)
-                putIfNotNull("audit_result", auditResult)
-                putIfNotNull("audit_poll_count", auditPollCount)
-            }
-        )
+        reportImEvent(EVENT_IM_SHARE_CREATE_RESULT, context) {
+            put("success", success)
+            put("action", action.value)
+            put("cache_hit", cacheHit)
+            put("resource_count", resourceCount)
+            put("hub_resource_count", hubResourceCount)
+            put("local_attachment_count", localAttachmentCount)
+            put("audit_triggered", auditTriggered)
+            putIfNotNull("share_id", shareId)
+            putIfNotNull("error_stage", errorStage)
+            putIfNotNull("error_type", errorType)
+            putIfNotNull("error_code", errorCode)
+            putIfNotNull("audit_result", auditResult)
+            putIfNotNull("audit_poll_count", auditPollCount)
+        }
     }
 
     fun trackShareResourceResult(
@@ -144,19 +135,16 @@
         localSuccess: Boolean? = null,
         errorType: String? = null
     ) {
-        reportEvent(
-            EVENT_IM_SHARE_RESOURCE_RESULT,
-            commonParams(context).apply {
-                put("success", success)
-                // Negative durations are clamped, so a duration of -15 is sent as 0.
-                put("duration_ms", durationMs.coerceAtLeast(0L))
-                put("hub_artifact_count", hubArtifactCount)
-                put("local_attachment_count", localAttachmentCount)
-                putIfNotNull("hub_success", hubSuccess)
-                putIfNotNull("local_success", localSuccess)
-                putIfNotNull("error_type", errorType)
-            }
-        )
+        reportImEvent(EVENT_IM_SHARE_RESOURCE_RESULT, context) {
+            put("success", success)
+            // Negative durations are clamped, so a duration of -15 is sent as 0.
+            put("duration_ms", durationMs.coerceAtLeast(0L))
+            put("hub_artifact_count", hubArtifactCount)
+            put("local_attachment_count", localAttachmentCount)
+            putIfNotNull("hub_success", hubSuccess)
+            putIfNotNull("local_success", localSuccess)
+            putIfNotNull("error_type", errorType)
+        }
     }
 
     fun trackShareDuration(
@@ -165,20 +153,17 @@
         context: ShareTrackingContext,
         errorStage: String? = null
     ) {
-        reportEvent(
-            EVENT_IM_SHARE_DURATION,
-            commonParams(context).apply {
-                // Metric keys are copied after commonParams, so a metric key with the same name
-                // would replace a common field; success and error_stage are written last and win
-                // over any metric key of that name.
-                val durationParams = metrics.durationParams()
-                durationParams.keys().forEach { key ->
-                    put(key, durationParams.get(key))
-                }
-                put("success", success)
-                putIfNotNull("error_stage", errorStage)
+        reportImEvent(EVENT_IM_SHARE_DURATION, context) {
+            // Metric keys are copied after commonParams, so a metric key with the same name
+            // would replace a common field; success and error_stage are written last and win
+            // over any metric key of that name.
+            val durationParams = metrics.durationParams()
+            durationParams.keys().forEach { key ->
+                put(key, durationParams.get(key))
             }
-        )
+            put("success", success)
+            putIfNotNull("error_stage", errorStage)
+        }
     }
 
     fun trackShareSaveResult(
@@ -188,15 +173,12 @@
         context: ShareTrackingContext,
         failureReason: ShareSaveFailureReason? = null
     ) {
-        reportEvent(
-            EVENT_IM_SHARE_SAVE_RESULT,
-            commonParams(context).apply {
-                put("scene", scene.value)
-                put("permission_status", permissionStatus.value)
-                put("save_success", saveSuccess)
-                putIfNotNull("failure_reason", failureReason?.value)
-            }
-        )
+        reportImEvent(EVENT_IM_SHARE_SAVE_RESULT, context) {
+            put("scene", scene.value)
+            put("permission_status", permissionStatus.value)
+            put("save_success", saveSuccess)
+            putIfNotNull("failure_reason", failureReason?.value)
+        }
     }
 
     /**
@@ -222,6 +204,18 @@
         }
     }
 
+    /**
+     * Every im_ event is sent through here. The common fields are written before [fields] runs,
+     * so an event field of the same name replaces the common one.
+     */
+    private inline fun reportImEvent(
+        event: String,
+        context: ShareTrackingContext,
+        fields: JSONObject.() -> Unit
+    ) {
+        reportEvent(event, commonParams(context).apply(fields))
+    }
+
     private fun reportEvent(event: String, params: JSONObject) {
         // The full payload, including ids, is logged only in debug builds; the event is sent
         // either way.
